A regularly sampled signal can only be read on its own samples. For a time between two of them, a caller gets the sample before or the sample after and has to work out the value itself. Signals with different steps also cannot be brought to a common number of points.

Make it possible to read a linearly interpolated value at any time, holding the end values outside the signal and giving NaN when it is empty. Also allow the same time range to be read with a chosen number of samples, at least two; signals with fewer than two samples come back unchanged. Existing lookups and limits must keep their results.

The class describes a signal by a start time, a step and a count, and leaves the value of each sample to the subclass. Everything that takes a time turns it into a whole index: getPreviousSample floors it, getNextSample ceils it, and limit uses both to choose its first and last samples. The fractional part, which says how far the time lies between two samples, is computed each time and then thrown away. That fraction is exactly what a reading between samples needs.

Take a signal starting at 2 with a step of 0.5 and the values 0, 4 and 2. For the time 2.25 the present lookup gives the sample of value 0 at 2.0 on one side and the sample of value 4 at 2.5 on the other. A caller who wants the signal at 2.25 has to fetch both, compare their times and do the weighting. It also has to treat the case where both lookups return the same sample, or it divides by zero. This belongs in the class that knows the step.

I add getInterpolatedValue, which takes a time and returns a float. On the example, 2.25 is at position 0.5, so the result is half of 0 plus half of 4, which is 2. Linear interpolation is the sensible choice here: it needs only the two neighbours, never goes beyond their values, and gives the sample itself when the time falls exactly on one. Anything smoother would make assumptions about the signal that a general base class has no grounds for.

The second need is a common number of points. I add resampleTo, which takes a sample count and returns another ARegularSignalData over the same range. I prefer a count to a step. With a requested step, the last point only lands on the end of the signal if the step divides the duration, and with floats that division is easily a hair short, so the last sample would come and go. With a count, both ends are always included and the step follows from them.

On the same example, five samples give a step of 0.25 and the values 0, 2, 4, 3, 2. Two samples give a step of 1 and the values 0 and 2, so the 4 in the middle disappears. That is inherent in picking points on a line, and someone who reduces a signal to search it for peaks would be misled by it, so the comment on the method says so. Keeping maxima would be a different operation with a different meaning, and I do not mix it in.

The result is a view, in line with the class comment that samples are read when asked for and not copied. It holds on to the source signal and interpolates on each call, as the signal returned by limit already reads through its source. The cost is up to two source reads per value. When the position falls exactly on a sample, or is clamped to an end, only one read is made, which matters if a subclass computes its values.

I compute the position of a resampled point from its index, not from its time. Going through the time would mean rounding to float and then dividing by the step again. Multiplying the index by the last source position and then dividing by the count less one gives exactly the last position for the last point, and exactly the original indices when the count is unchanged. The new step is still stored as a float, so the end time of the view can differ from that of the source by a float rounding, but the end values do not.

The edges need clear answers. Before the first sample and after the last one, the interpolated value is that of the end sample, which matches how the two existing lookups clamp their index. An empty signal has no value to hold, and since the method returns a primitive it cannot answer null as the lookups do, so it returns NaN. A NaN time floors to index 0 once cast to int, and I write the test on the fraction so that it then returns the first value, the same sample the existing lookups settle on.

For resampling, a count below two cannot describe a range with both ends, so it raises IllegalArgumentException with the count in the message. A source with zero or one sample has no range to spread points over, so I return the signal itself; repeating a single value at a step of zero would produce several samples at the same time, which helps nobody.

The conversion from a time to a position is now written four times, and interpolation would make it five. I move it to a private helper that returns the unrounded position, and the clamping to another one. The arithmetic is the same, so limit and both lookups choose the same samples as today. The two clamps are nested in opposite order at present, which differs only when there are no samples, and in that case the index is not used because null is returned.

One weakness I leave alone. With a start of 0 and a step of 0.1f, the float time of sample 7 is slightly below seven steps, so asking for the previous sample at that very time gives sample 6. Adding a tolerance would change the results of existing lookups, which is a separate decision. The interpolated reading hardly feels it: the weight there falls almost entirely on sample 7. Many callers build anonymous subclasses, where an inherited method hides one of the same name in the enclosing class, so I also keep the two public names specific.

A test should pin the values 0, 2, 4, 3, 2 for the five-point example, along with its start time and step, and the value 2 at 2.25. It should check times on a sample, before the start and after the end, the NaN of an empty signal, an unchanged count giving unchanged values, the refusal of a count of 1, and a one-sample signal coming back as it is. A few assertions on limit and the two lookups around the ends would guard the shared conversion.

@@ -8,7 +8,8 @@
 
 /**
  * Signal sampled at a regular step: sample i is at startTime + i * timeStep. The subclass gives
- * the value of each sample; the samples are read when asked for, not copied.
+ * the value of each sample; the samples are read when asked for, not copied. Between two samples, the
+ * signal can be read by linear interpolation.
  */
 public abstract class ARegularSignalData implements ISignalData {
 
@@ -37,6 +38,16 @@
 		return startTime + sampleIndex * timeStep;
 	}
 
+	/**
+	 * Reads the signal at any time, by linear interpolation between the two samples around it. Before the
+	 * first sample and after the last one, the value is that of this end sample.
+	 *
+	 * @return the value at the time; NaN when there is no sample
+	 */
+	public float getInterpolatedValue(double time) {
+		return getValueAtPosition(toPosition(time));
+	}
+
 	@Override
 	public float getStartTime() {
 		return startTime;
@@ -46,6 +57,32 @@
 	@Override
 	public float getEndTime() {
 		return sampleCount > 0 ? getSampleTime(sampleCount - 1) : startTime;
+	}
+
+	/**
+	 * Gives the signal on the same time range with another number of samples, evenly spread from the first
+	 * sample to the last one. The values are interpolated when asked for, not copied. With fewer samples
+	 * than this signal, a peak that falls between two of them is lost.
+	 *
+	 * @param count the number of samples wanted, at least 2
+	 * @return the resampled signal; this signal itself when it has less than 2 samples
+	 */
+	public ARegularSignalData resampleTo(final int count) {
+		if (count < 2) {
+			throw new IllegalArgumentException("Cannot resample to " + count + " sample(s), at least 2 needed");
+		}
+		if (sampleCount < 2) {
+			return this;
+		}
+		final double lastPosition = sampleCount - 1;
+		final ARegularSignalData source = this;
+		return new ARegularSignalData(startTime, (float) (timeStep * lastPosition / (count - 1)), count) {
+
+			@Override
+			public float getSampleValue(int sampleIndex) {
+				return source.getValueAtPosition(sampleIndex * lastPosition / (count - 1));
+			}
+		};
 	}
 
 	@Override
@@ -69,8 +106,8 @@
 
 	@Override
 	public ISignalData limit(double startTime, double endTime) {
-		final int first = Math.max(0, (int) Math.ceil((startTime - this.startTime) / timeStep));
-		final int last = Math.min(sampleCount - 1, (int) Math.floor((endTime - this.startTime) / timeStep));
+		final int first = Math.max(0, (int) Math.ceil(toPosition(startTime)));
+		final int last = Math.min(sampleCount - 1, (int) Math.floor(toPosition(endTime)));
 		final int count = Math.max(0, last - first + 1);
 		final ARegularSignalData source = this;
 		return new ARegularSignalData(getSampleTime(first), timeStep, count) {
@@ -84,14 +121,38 @@
 
 	@Override
 	public ISampleData getPreviousSample(double time) {
-		int index = Math.max(0, Math.min(sampleCount - 1, (int) Math.floor((time - startTime) / timeStep)));
+		int index = clampIndex((int) Math.floor(toPosition(time)));
 		return sampleCount > 0 ? getSamples().get(index) : null;
 	}
 
 	@Override
 	public ISampleData getNextSample(double time) {
-		int index = Math.min(sampleCount - 1, Math.max(0, (int) Math.ceil((time - startTime) / timeStep)));
+		int index = clampIndex((int) Math.ceil(toPosition(time)));
 		return sampleCount > 0 ? getSamples().get(index) : null;
+	}
+
+	/** @return the time as a sample index, not rounded: 1.5 is midway between samples 1 and 2 */
+	private double toPosition(double time) {
+		return (time - startTime) / timeStep;
+	}
+
+	/** @return the index brought back between the first sample and the last one */
+	private int clampIndex(int index) {
+		return Math.max(0, Math.min(sampleCount - 1, index));
+	}
+
+	private float getValueAtPosition(double position) {
+		if (sampleCount <= 0) {
+			return Float.NaN;
+		}
+		final int index = clampIndex((int) Math.floor(position));
+		final double fraction = position - index;
+		final float value = getSampleValue(index);
+		// On a sample or out of the signal, there is nothing to interpolate
+		if (index == sampleCount - 1 || !(fraction > 0)) {
+			return value;
+		}
+		return (float) ((1 - fraction) * value + fraction * getSampleValue(index + 1));
 	}
 
 	private static final class Sample implements ISampleData {
